An account row can show an action label, but the row accepts only one click callback. A tap on the label therefore cannot be told apart from a tap anywhere else on the row, and a label such as "Edit" cannot do anything of its own. Let callers optionally react to taps on the action label separately, without the row's own callback firing as well. The label must not react while the row is disabled. Rows that do not use the option must keep behaving as they do today, and existing calls to bind must still compile.

At present bind takes one clickListener and attaches it to the whole row through setOnClickListener { clickListener() }, followed by setClickable(state.enabled). The action label is one of the things the row displays, but nothing in the signature lets a caller attach behaviour to it. Unless the layout makes the label clickable, which is unlikely, a touch on it falls through to the row and runs clickListener. The callback takes no arguments, so the caller cannot find out where the tap landed.

The obvious place for a second callback is bind itself, but that does not fit the existing calls. AccountRowAdapter calls view.bind(row) { ... } with a trailing lambda. An optional callback added after clickListener would capture that lambda and leave clickListener without a value. An optional callback placed before clickListener would keep the trailing form working, but it would change the meaning of any call that passes both arguments by position inside the parentheses. I therefore leave the signature of bind alone and add a separate setOnActionClickListener, which accepts null to remove the listener.

A separate setter raises the question of order. A caller may set the action listener before or after bind, and whether the label may react depends on both the listener and state.enabled. I keep both values in the row, as actionClickListener and rowEnabled, and let one private function, updateActionClick, apply them to the label. Both the setter and bind call it, so either order ends in the same result. rowEnabled starts as false, so a listener set before the first bind does not make the label clickable until a state has arrived.

The detail most likely to go wrong is the clickable flag. View.setOnClickListener makes a view clickable even when it is given null, and a clickable label without a listener would swallow the touch, so the row would stop responding there. The comment in bind already warns about the same ordering for the row. In updateActionClick I therefore call setClickable after setOnClickListener and pass listener != null && rowEnabled. Without an action listener the label is not clickable, and the touch reaches the row as it does now.

Take a state with enabled = true and actionLabel = "Edit". Under the present lines a tap on "Edit" runs clickListener. With the new lines and an action listener set, the label is clickable and consumes the touch, so only the action listener runs, while a tap elsewhere still runs clickListener. With no action listener, the same tap on "Edit" still runs clickListener. With enabled = false, neither the row nor the label is clickable, so a tap on "Edit" does nothing whether or not an action listener is set.

One could argue that the action should stay available on a disabled row, for example to let the user enable it. I decide against that, because the comment beside setClickable treats clicks on a disabled row as something to prevent, and an exception for the label would be surprising. If such a case comes up, it probably deserves its own field in the state.

Reuse of rows needs a clear rule, because the adapter binds the same view to different states. The action listener is not part of AccountRowItemUiState, so bind keeps it rather than clearing it; clearing it would also break callers that set it before bind. An adapter that wants the action on only some rows has to pass null for the others, and the KDoc says so. The null-state branch still only hides the row, and I reword the KDoc of bind so that it distinguishes the click listener from the action listener.

A test should pin down that a click on the label runs only the action listener when the row is enabled, and that setting the listener before or after bind gives the same result. It should also check that the label is not clickable in three cases: when no listener was ever set, after the listener is replaced by null, and after a bind with enabled = false. The last case should be followed by a bind with enabled = true, to show that the label becomes clickable again without setting the listener a second time.

@@ -2,7 +2,7 @@
  * A custom horizontal row view that inflates its own layout in the constructor and is then filled
  * by bind from an AccountRowItemUiState. A null state hides the whole row. A present state sets
  * the icon, title, subtitle, action label and arrow, dims the row when it is disabled and shows
- * it.
+ * it. The action label can be given a click listener of its own, separate from the row's.
  */
 package com.norrivia.user.feature.common.row
 
@@ -25,6 +25,11 @@
 
     private val binding: FrgUserAccountItemRowBinding
 
+    private var actionClickListener: (() -> Unit)? = null
+
+    // The enabled flag of the last non-null state; false until the first one is bound.
+    private var rowEnabled = false
+
     init {
         // Inflating with this as the root attaches the layout's children directly to the row, so
         // bind(this) on the next line can find them.
@@ -37,8 +42,22 @@
     }
 
     /**
+     * Sets a listener for taps on the action label. Such a tap then no longer reaches the click
+     * listener passed to bind. With null, the default, the label is part of the row again.
+     *
+     * It can be called before or after bind, and bind keeps the listener. An adapter that reuses
+     * rows must therefore pass null for the rows without an action of their own. The label does
+     * not react while the row is disabled.
+     */
+    fun setOnActionClickListener(listener: (() -> Unit)?) {
+        actionClickListener = listener
+        updateActionClick()
+    }
+
+    /**
      * A null state hides the row and changes nothing else, so the row keeps the texts, icon and
-     * listener from the last non-null state.
+     * click listener from the last non-null state. The action listener is not part of the state
+     * and is kept by every bind.
      */
     fun bind(state: AccountRowItemUiState?, clickListener: () -> Unit) {
 
@@ -67,10 +86,23 @@
             setOnClickListener { clickListener() }
             setClickable(state.enabled)
 
+            rowEnabled = state.enabled
+            updateActionClick()
+
             show()
 
         } else {
             hide()
         }
     }
+
+    private fun updateActionClick() {
+        val actionView = binding.accountItemActionTextView
+        val listener = actionClickListener
+
+        // setOnClickListener marks the label clickable even for a null listener, so setClickable
+        // must come after it; otherwise the label would swallow taps meant for the row.
+        actionView.setOnClickListener(listener?.let { action -> View.OnClickListener { action() } })
+        actionView.setClickable(listener != null && rowEnabled)
+    }
 }
